The news tab shows every notice in one long list, grouped only by importance and date. Someone who wants to check the maintenance schedule, or catch up on what they have not read, has to scroll past everything else. Readers should be able to narrow the list to unread notices, app updates, maintenance or everything else, and see how many there are of each. Choices that would not narrow anything should stay out of the way. The grouping and order within the list stay as they are, and the full list remains the starting view.

The tab takes everything in st.items, reads the clock once, groups the items with bucketOf and walks BUCKETS to draw the groups that have content. Each item becomes a NewsCard whose unread flag comes from whether its id is in st.read. Nothing sits between the items and the grouping, so the only way to reach a particular kind of notice is to scroll. The headings help with when and how important, but not with what kind or whether it has been read.

The data needed to narrow the list is already there. The read set is consulted for each card, and each item carries a kind string. So this is a matter of presentation: no new request, no new stored setting, nothing asked of the repository. I want the choice to sit in front of the existing grouping and leave that grouping alone.

I make the choice a small enum, NewsFilter, with five values: everything, unread, updates, maintenance and the rest. Each one answers a single question, matches, given an item and whether it is unread. Both "update" and "force_update" count as updates, because a reader looking for app updates has no reason to care which of the two the server used. The last value is defined as whatever is neither an update nor maintenance, so a kind that the app has never heard of still falls under one of the kind filters and is not lost.

Another way would be to change the headings and make kind a bucket next to the dates. That would either break up the order by date or push important notices down into a kind group, and it would do nothing for unread items. Filtering first and bucketing afterwards keeps the meaning of every heading: an important maintenance notice still sits under 大事なお知らせ when maintenance is selected.

Showing all five choices all the time would be noise. With three general notices, all unread, four of the five choices would show either the same three cards or nothing. So filterChoices offers a filter only when its count lies in 1 until items.size, meaning it shows something but not everything. The full list is always in the result, and the bar is drawn only when there is more than one choice. In that example only すべて survives, so no bar appears.

The current selection has to be exempt from that rule. Suppose a reader has unread selected and the last unread item becomes read. The count drops to 0, and without the exemption the chip would disappear while its filter was still in force, leaving an empty list with nothing to explain it. Keeping the selected choice means the bar still shows 未読 0 beside すべて, and the way back is one tap.

That also makes an empty result possible inside a list that is not empty, which cannot happen today. The existing EmptyCard message about there being no notices would be wrong there, because there are notices, only none that match. So the filtered case gets its own sentence, which names the selected filter and points to すべて. The existing message stays where it is for a list that really is empty.

Take four notices: a normal maintenance notice, an important update, and two general ones, with the maintenance notice and one general one unread. Suppose bucketOf puts the maintenance notice under 今日 and the general ones under 今週 and それより前. At present all four cards appear under four headings, whatever the reader is after. With the new code the first view has the same four headings and cards, preceded by a bar reading すべて, 未読 2, アップデート 1, メンテナンス 1 and そのほか 2. Choosing maintenance leaves one card under 今日, and because the index is counted after empty buckets are dropped, that heading still gets the 2.dp gap.

The list moves into its own composable, NewsList, which takes the items, a test for unread and the open callback. I pass the unread test as a function so that NewsList does not depend on the type of the read set, which I would otherwise have to assume. The set is captured in a local just before the call, so the lambda belongs to the state being drawn, and a notice that becomes read changes the counts, the dot and the unread filter together.

The selection lives in rememberSaveable, not plain remember. Opening a card probably takes the tab out of composition, and coming back to find the list reset to everything would make the filter tiresome when working through several notices. Whether the value survives that trip depends on the navigation keeping saveable state, which still has to be checked. If it does not, the list simply starts from すべて again. A Kotlin enum is serializable on the JVM, so it can go into saved state without a custom saver.

There is one consequence of the unread filter worth accepting deliberately: a notice opened from that view will probably be gone on return, because opening it is meant to mark it read. I considered holding such items in place until the filter changes, but then the list would contradict its own label and count. Disappearing as you read is what people expect from an unread view.

For the bar itself I use plain text on a rounded shape with the ink, surface and line colours that the screen already uses, so the selected chip is inverted and the others are outlined. The row scrolls sideways, since five labels with counts will probably not fit on a narrow phone or with large text. It is marked as a selectable group with radio button roles, so a screen reader announces one choice out of several and says which one is active, which colour alone would not convey.

Two existing behaviours need to survive the move. The clock is still read once per pass, so all items are placed against the same instant and no two cards disagree about the date around midnight. Filtering and groupBy both preserve encounter order, so the cards inside each heading keep the order of the incoming items. With すべて selected the filter passes every item, and the groups come out as they do now.

Tests should pin down the pure parts, and for that reason NewsFilter and filterChoices are internal, as newsTabRefresh already is. The cases that matter are both update kinds matching the update filter, an unknown kind matching only the full list and the rest when it is read, and a filter that covers every item being left out. A selected filter with a count of 0 must stay in the choices, and three unread general items must yield only すべて. A UI check that selecting a kind hides the other cards and leaves the headings in order would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the news tab, the news detail screen and the update prompt dialog on a Koin-injected
  * NewsRepository, whose state flow both screens collect with lifecycle awareness. The tab
- * refreshes when it enters composition and groups items into fixed headed buckets by priority and
- * JST calendar date. Each item renders as a NewsCard styled by priority and read state, and
+ * refreshes when it enters composition, narrows the items to the filter chosen in a chip row and
+ * groups what is left into fixed headed buckets by priority and JST calendar date. Each item
+ * renders as a NewsCard styled by priority and read state, and
  * tapping a card passes its id to the open callback. The detail screen looks that id up in the
  * same state, refreshes when it is absent and marks it read once it is found. The dialog and the
  * detail screen open store links chosen by platformName.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,13 +43,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -242,6 +250,105 @@
     }
 }
 
+/**
+ * 一覧の絞り込み。種類の区切りは kindIcon にそろえ、update と force_update は 1 つにまとめる。
+ * 並び順がそのままチップの並び順になる。
+ */
+internal enum class NewsFilter(val label: String) {
+    All("すべて"),
+    Unread("未読"),
+    Update("アップデート"),
+    Maintenance("メンテナンス"),
+    Other("そのほか");
+
+    fun matches(item: NewsItem, unread: Boolean): Boolean = when (this) {
+        All -> true
+        Unread -> unread
+        Update -> item.kind == "update" || item.kind == "force_update"
+        Maintenance -> item.kind == "maintenance"
+        // Defined as the remainder, so a kind this app does not know still has a filter.
+        Other -> !Update.matches(item, unread) && !Maintenance.matches(item, unread)
+    }
+}
+
+/**
+ * Returns the filters worth offering for these items, each with its item count. A filter that
+ * would show nothing, or the whole list again, is left out. The selected one always stays, so it
+ * cannot vanish while it is still in force.
+ */
+internal fun filterChoices(
+    items: List<NewsItem>,
+    selected: NewsFilter,
+    isUnread: (NewsItem) -> Boolean,
+): List<Pair<NewsFilter, Int>> =
+    NewsFilter.entries
+        .map { f -> f to items.count { f.matches(it, isUnread(it)) } }
+        .filter { (f, count) ->
+            f == NewsFilter.All || f == selected || count in 1 until items.size
+        }
+
+// 絞り込みのチップ列。幅に収まらない分は横スクロールで見せる。
+@Composable private fun NewsFilterBar(
+    choices: List<Pair<NewsFilter, Int>>,
+    selected: NewsFilter,
+    onSelect: (NewsFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+        .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (choice, count) ->
+            val on = choice == selected
+            // 「すべて」には件数を付けない。
+            Text(if (choice == NewsFilter.All) choice.label else "${choice.label} $count",
+                Modifier.clip(shape)
+                    .background(if (on) ak.ink else ak.surface)
+                    .border(1.5.dp, if (on) ak.ink else ak.line, shape)
+                    // The radio role lets a screen reader announce one choice out of the group.
+                    .selectable(selected = on, role = Role.RadioButton, onClick = { onSelect(choice) })
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (on) ak.surface else ak.ink, fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
+// お知らせの一覧本体。絞り込んでから見出しごとに並べる。items は空でないこと。
+@Composable private fun NewsList(
+    items: List<NewsItem>,
+    isUnread: (NewsItem) -> Boolean,
+    open: (String) -> Unit,
+) {
+    // Saveable, so the choice can outlast a visit to the detail screen.
+    var filter by rememberSaveable { mutableStateOf(NewsFilter.All) }
+    val choices = filterChoices(items, filter, isUnread)
+    val shown = items.filter { filter.matches(it, isUnread(it)) }
+    // now is read once per composition so every item is bucketed against the same instant.
+    val now = nowMillis()
+    // 優先度と日付でバケットに分け、BUCKETS の順に中身のあるものだけ出す。
+    val byBucket = shown.groupBy { bucketOf(it, now) }
+
+    Column(Modifier.fillMaxWidth()) {
+        // With only すべて on offer there is nothing to choose, so the bar is not drawn.
+        if (choices.size > 1) NewsFilterBar(choices, filter, onSelect = { filter = it })
+        // Reached when the selected filter has run out of items, such as after reading them all.
+        if (shown.isEmpty())
+            EmptyCard("「${filter.label}」のお知らせはいまありません。「すべて」をえらぶと、ほかのお知らせを見られます。")
+        // Filtering before forEachIndexed makes i count only the shown buckets. Whichever
+        // bucket comes first gets the 2.dp gap, even when 大事なお知らせ is absent.
+        BUCKETS.filter { byBucket[it] != null }.forEachIndexed { i, bucket ->
+            GroupLabel(bucket, top = if (i == 0) 2.dp else 18.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The !! holds because the filter kept only keys present in byBucket. groupBy
+                // keeps each bucket's items in the order of items.
+                byBucket[bucket]!!.forEach { item ->
+                    NewsCard(item, unread = isUnread(item), onClick = { open(item.id) })
+                }
+            }
+        }
+    }
+}
+
 /** ニュースタブからの再読み込み。refresh は既定の引数で呼ぶ。 */
 internal suspend fun newsTabRefresh(repo: NewsRepository) {
     // This is the retry path from the tab's reload button. It passes no argument, whereas the
@@ -291,22 +398,9 @@
             // shows the spinner.
             EmptyCard("いまお知らせはありません。メンテナンスやアップデートの予定は、ここでお知らせします。")
         } else {
-            // now is read once per composition so every item is bucketed against the same instant.
-            val now = nowMillis()
-            // 優先度と日付でバケットに分け、BUCKETS の順に中身のあるものだけ出す。
-            val byBucket = st.items.groupBy { bucketOf(it, now) }
-            // Filtering before forEachIndexed makes i count only the shown buckets. Whichever
-            // bucket comes first gets the 2.dp gap, even when 大事なお知らせ is absent.
-            BUCKETS.filter { byBucket[it] != null }.forEachIndexed { i, bucket ->
-                GroupLabel(bucket, top = if (i == 0) 2.dp else 18.dp)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The !! holds because the filter kept only keys present in byBucket. groupBy
-                    // keeps each bucket's items in st.items order.
-                    byBucket[bucket]!!.forEach { item ->
-                        NewsCard(item, unread = item.id !in st.read, onClick = { open(item.id) })
-                    }
-                }
-            }
+            // The read set is captured here so the counts, dots and filter all use one state.
+            val read = st.read
+            NewsList(st.items, isUnread = { it.id !in read }, open = open)
         }
 
         // 通知設定画面への入口。
